When parsing a payload message fails, the rule that surfaces an underlying zzaeh is written out twice, once for I/O failures and once for runtime failures. The two copies can drift apart, and then the same parse error would reach callers differently depending on how it was wrapped. State the rule once, keeping every exception that parseFrom throws today exactly as it is.

The catch blocks for IOException and RuntimeException in parseFrom open with the same test: if e.getCause() is a zzaeh, cast it and throw it. Only what follows differs. The I/O branch wraps the failure in a new zzaeh carrying the same message, while the runtime branch throws the original exception again. The shared part is a rule about parse errors rather than about either exception type, yet it is spelled out in both branches, with the cast repeated and getCause() called twice in each. Only the I/O branch has a comment explaining it. Someone who adjusts one branch could easily miss the other.

I want the rule in one private static method, rethrowParseCause, which takes the caught exception, reads its cause once and throws that cause if it is a zzaeh. Otherwise it returns, and the catch block goes on to its own fallback. Each branch then shows only what is particular to it, and the explanation of the unwrapping sits with the method that performs it. The comment in the I/O branch has to shrink to match, because it currently describes both the unwrapping and the wrapping.

The obvious alternative is a single multi-catch over IOException and RuntimeException. I decide against it because the fallbacks really do differ, so the merged block would need an instanceof test to separate them again. It would also hand the zzaeh constructor an exception with a broader static type than the IOException it gets now, and I would have to check that the constructor accepts that. Keeping two catch blocks leaves that call as it stands. The zzafy branch just throws e.a() and has no cause check, so it has no part in this.

Two inputs show that the results hold. Take an IOException with message "read failed" whose cause is a zzaeh: today the cast cause is thrown, and afterwards rethrowParseCause throws that same object. With no cause, the instanceof test is false for null, so both forms go on to throw a new zzaeh with "read failed" as its message and the IOException passed in. For an IllegalStateException the cause check works the same way, and without a zzaeh cause the very same IllegalStateException comes out both before and after. Because the method throws the existing cause and constructs nothing, the stack trace of the parse error is also untouched.

The method has to declare throws zzaeh, and it must not be the last statement in either catch block, since it returns when the cause is not a zzaeh and control would then fall through to checkInitialized. The explicit throw after each call covers that. A test should pin down four cases: an I/O failure and a runtime failure, each with and without a zzaeh cause. It should assert object identity for the unwrapped cause and for the rethrown runtime exception, and check the message of the wrapped I/O failure. Triggering these probably needs an input whose reader fails on demand.

@@ -54,22 +54,29 @@
         } catch (zzafy e) {
             throw e.a();
         } catch (IOException e) {
-            // A zzaeh cause is rethrown directly, and any other I/O failure is wrapped, so callers
-            // only see zzaeh.
-            if (e.getCause() instanceof zzaeh) {
-                throw (zzaeh) e.getCause();
-            }
+            rethrowParseCause(e);
+            // Any other I/O failure is wrapped, so callers only see zzaeh.
             throw new zzaeh(e.getMessage(), e);
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof zzaeh) {
-                throw (zzaeh) e.getCause();
-            }
+            rethrowParseCause(e);
             throw e;
         }
         // Runs after a successful merge, so parseFrom returns only messages that pass the
         // initialization check.
         LiteMessage.checkInitialized(message);
         return (PayloadMessage) message;
+    }
+
+    /**
+     * Throws the cause of a failed merge directly when it is a zzaeh, so that a parse error reaches
+     * callers unchanged even if it was wrapped on the way out. Returns normally for any other cause,
+     * or none, and leaves the caller to decide what to throw.
+     */
+    private static void rethrowParseCause(Exception failure) throws zzaeh {
+        Throwable cause = failure.getCause();
+        if (cause instanceof zzaeh) {
+            throw (zzaeh) cause;
+        }
     }
 
     public static PayloadMessage getDefaultInstance() {
